The volume observer only ever reports the music stream. Anything that cares about another stream, such as ring, alarm or notification volume, cannot use it, and a caller that needs to follow a different stream later (for example once playback moves to another stream) has to stop the observer and build a new one. We want callers to be able to choose which stream is observed, both up front and while the observer is running. When the stream is switched on a running observer, the listener should hear about it only if the reported ratio actually differs. Existing callers must keep getting the music stream.

Right now getVolumeRatio passes AudioManager.STREAM_MUSIC straight into getStreamVolume and getStreamMaxVolume. Nothing else decides the stream. The header comment and the javadoc on getVolumeRatio both describe the class as a music-stream reporter, so the fixed stream is by design, not by accident. The rest of the machinery does not depend on music at all. The observer is registered on Settings.System.CONTENT_URI with descendants included, and every onChange rereads the stream and compares the result with currentRatio. That works the same for any stream AudioManager exposes, so the restriction is much narrower than the mechanism.

The stream therefore becomes per-instance state, a streamType field. The existing four-argument constructor stays exactly as callers use it today and delegates to a new constructor that takes the stream as a trailing int, passing AudioManager.STREAM_MUSIC. The body, with super(handler), the audioManager lookup and the field assignments, moves into the new constructor unchanged. The system service name stays the same, so audioManager is obtained exactly as before. Appending the int rather than inserting it keeps the argument order of the old signature intact in the new one.

Constructor choice alone does not cover a caller that needs to follow a different stream while the observer is already running. I could make the field final and tell such callers to stop and rebuild the observer. That would unregister and re-register the content observer, and start would then notify the listener unconditionally even when the ratio is the same. I prefer a setStreamType method that switches the stream in place and runs through the same compare-and-notify step onChange uses. To share that step, I pull the body of onChange into a private refreshRatio. It reads getVolumeRatio, compares with hasVolumeChanged, updates currentRatio and notifies. onChange then just calls super and refreshRatio. The comment about exact float comparison moves with it. It still holds, because both values still come from ratioCalculator working on integer indexes, even when they belong to different streams.

setStreamType needs to know whether start has run. Before start, currentRatio is still the default 0 and the listener has never heard a value. Refreshing then could send a premature notification, or suppress one if the new stream happens to be at 0. So a started flag is set at the end of start and cleared in stop. setStreamType only refreshes while started is true. Otherwise it just stores the new stream, and the next start reads it and notifies as it always does. The flag changes nothing about start or stop themselves. Calling start twice still registers twice, as today. That is a separate matter and not part of this work.

Setting the same stream again returns early, so there is no extra read. Even without the early return, refreshRatio would not notify, because the ratio could not differ without a settings change. The early return just makes the intent obvious. If the new stream happens to sit at the same ratio as the old one, the listener hears nothing. That matches the task: the listener reacts to the value, not to which stream produced it. Callers who need to know which stream is current can ask getStreamType.

Threading is the main thing to watch. The handler passed to super decides where onChange runs, and refreshRatio touches currentRatio from there. If setStreamType is called from another thread, two refreshes can interleave and a notification can be lost or repeated. Adding locking for a value only this observer writes seems heavier than needed. I document on setStreamType that it should be called on the handler's thread, the same rule onChange already lives under. Invalid stream values are not validated here. AudioManager is the authority on which constants it accepts, and the javadoc on the new constructor points at the STREAM_ constants.

Here is an example. Suppose music sits at index 5 of 15 and the alarm stream at index 7 of 7. Today a caller gets whatever ratioCalculator makes of 5 and 15, and there is no way to get the alarm ratio at all. After the change, the four-argument constructor still yields the music ratio from 5 and 15. A caller that passes AudioManager.STREAM_ALARM gets the ratio from 7 and 7 at start. A running music observer switched to STREAM_ALARM reads 7 and 7 immediately, and it notifies only if that ratio differs from the one computed from 5 and 15.

Beyond the code, the header comment and the getVolumeRatio javadoc have to change. Both say the music stream is what is read, and the header also names the methods that share currentRatio. Those sentences become false once the stream is chosen per instance and setStreamType also writes currentRatio. The registration comment in start stays accurate, because the URI and the descendant flag do not change.

A test should cover several points. The old constructor still reads STREAM_MUSIC. The new constructor passes its stream to getStreamVolume and getStreamMaxVolume. setStreamType before start causes no notification, and start then reports the new stream. setStreamType after start notifies exactly once when the ratio differs and not at all when it is equal. After stop, setStreamType stores the stream without notifying.

@@ -1,8 +1,10 @@
 /*
- * Reports the music stream volume to a listener as a ratio, and reports again when it changes.
- * start takes a first reading, notifies the listener once and registers for changes under the
- * system settings URI. Each onChange reads the stream again and notifies only when the ratio
- * differs from currentRatio, the value start and onChange share. stop unregisters the observer.
+ * Reports the volume of one audio stream to a listener as a ratio, and reports again when it
+ * changes. The music stream is observed unless another stream is given to the constructor or to
+ * setStreamType. start takes a first reading, notifies the listener once and registers for
+ * changes under the system settings URI. Each onChange reads the stream again and notifies only
+ * when the ratio differs from currentRatio, the value start, onChange and setStreamType share.
+ * stop unregisters the observer.
  */
 package volume;
 
@@ -24,27 +26,44 @@
 
     private final app.metrics.sdk.library.core.volume.VolumeRatioCalculator ratioCalculator;
 
+    private int streamType;
+
+    private boolean started;
+
     private float currentRatio;
 
     public VolumeObserver(Handler handler,
                           Context context,
                           app.metrics.sdk.library.core.volume.VolumeRatioCalculator ratioCalculator,
                           app.metrics.sdk.library.core.volume.VolumeListener listener) {
+        this(handler, context, ratioCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, one of the AudioManager STREAM_ constants, instead of
+     * STREAM_MUSIC.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          app.metrics.sdk.library.core.volume.VolumeRatioCalculator ratioCalculator,
+                          app.metrics.sdk.library.core.volume.VolumeListener listener,
+                          int streamType) {
         // The handler decides the thread on which onChange runs.
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(StringCipher.decrypt("d1b7c3a68794af1ccf716261b5e8072f"));
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
-     * Reads the current and maximum index of STREAM_MUSIC and lets ratioCalculator turn them into
-     * the reported ratio.
+     * Reads the current and maximum index of the observed stream and lets ratioCalculator turn
+     * them into the reported ratio.
      */
     private float getVolumeRatio() {
-        int currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentIndex = audioManager.getStreamVolume(streamType);
+        int maxIndex = audioManager.getStreamMaxVolume(streamType);
         return ratioCalculator.calculateRatio(currentIndex, maxIndex);
     }
 
@@ -66,15 +85,44 @@
         // Descendant URIs are included, so changes to unrelated system settings also call
         // onChange; the comparison there filters them out.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        started = true;
     }
 
     public void stop() {
+        started = false;
         context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream. While started, the new stream is read at once and the
+     * listener is notified if its ratio differs from the last reported one; otherwise the next
+     * start reads it. Call it on the handler's thread so it does not interleave with onChange.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (started) {
+            refreshRatio();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshRatio();
+    }
+
+    /**
+     * Reads the observed stream again and notifies the listener only when the ratio differs from
+     * currentRatio.
+     */
+    private void refreshRatio() {
         float newRatio = getVolumeRatio();
         // An exact float comparison works because both values come from the same calculation on
         // integer indexes.
